The system status loop cannot be relied on to run exactly as long as it should. Starting it a second time leaves the first loop running, so every period gets two rows. One unexpected exception while taking a sample ends status logging for good, without a word from the loop itself. And the server has no way to end the loop, whose timer thread keeps the process alive. We want at most one loop, a failed sample that is warned about and skipped, and a way to end updates that also holds for a loop still starting up. Row format and timing stay as they are.

The status loop is a thread whose run method creates a Timer, stores it in the static autoUpdateTimer and schedules a StatusTimer with updatePeriod as both delay and period. The thread then finishes, and the timer's own thread does the work from there on. Everything about how long status logging lasts therefore depends on that Timer object, and today nothing looks after it once it is scheduled.

The first consequence is duplication. The assignment in run overwrites the static field without cancelling what was there. The overwritten Timer still has a scheduled task and a live thread, so it keeps firing, and nobody holds a reference to it any more. Take two instances started at 0 and 30 seconds with the 60,000 ms period. At present rows appear at 60, 90, 120 and 150 seconds, two per minute, and anyone reading the log as one row per period is misled. With the new code the second run cancels the first Timer, so rows appear at 90 and 150 seconds. The first row of the replacement still comes one full period after its own start, as the schedule call has always arranged.

The second consequence is fragility. java.util.Timer runs its tasks on a single thread, and an unchecked exception that escapes a TimerTask terminates that thread. StatusTimer.run does its sampling directly, with nothing to catch such an exception. The memory figures from Runtime are unlikely to fail, but the header also promises package counts, and those probably come from structures that other threads change while the server works. If the fifth sample throws, the log today holds rows one to four and then nothing until a restart. After the change there are rows one to four, a warning with the stack trace, and the sixth row on schedule.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the timer thread, as it does now; carrying on after one of those is a different decision, and I do not want to take it in passing. Starting a new instance recovers from that case as well, because cancelling a Timer whose thread has already died is harmless. I also skip the whole row when a sample fails rather than writing the memory columns alone, since a row with missing columns would no longer line up with the CSV header.

The third gap is that nothing can end the loop. The timer thread is not a daemon, so it holds the process open until it is cancelled, and autoUpdateTimer is private. Making the thread a daemon would be the shorter route, but it changes when the process may exit for everyone, and something could be leaning on that without knowing it. A public static stopUpdates leaves the default alone and lets a shutdown path decide. It has to be static: the startup code calls new SystemStatus().start() and drops the reference, so there is no instance to ask later.

Stopping has a race that a plain cancel would miss. start only launches the thread, so stopUpdates may be called before run has created its Timer. It would find nothing to cancel, and the loop would come up a moment later. I solve this with a counter: stopCount goes up on every stop, each instance remembers its value at construction, and run returns without scheduling if the two differ. For an instance built while the count is 0, a stop that slips in before run makes the comparison 0 against 1, and no Timer is created. An instance built afterwards remembers 1 and starts normally.

A single boolean would be simpler, but a constructor setting it back to true would also revive an older instance that had been stopped and not yet run. Overriding start to register the current loop would be another way, yet it would break anyone who hands the object to an executor, where run is called without start. The counter works for both. All access to the timer field and the counter happens under the class lock, because the status thread and the stopping thread are different ones.

A few limits belong in the documentation. Timer.cancel does not interrupt a task that is already executing, so one last row may appear just after stopUpdates returns. An instance created before a stop and started after it logs no rows, which follows from the rule that a stop covers every instance created so far. Calling stopUpdates twice, or with no loop running, is safe because the cancelling helper checks for null.

For the existing startup call nothing changes: the constructor still logs the header and sets iBTTotalPkgCnt to 0, and the first row still follows after a minute. A second instance still writes a second header and resets that property, as it does now. The old comment that the timer runs until cancelled and that each run replaces the reference needs new wording, since replacement now means cancellation too.

Tests should pin down three things. After running two instances, the first Timer no longer fires. An instance created before stopUpdates and run after it schedules nothing, while one created later does. And a StatusTimer whose sampling throws a RuntimeException returns normally from run. The one-minute period is fixed, so the first two are easiest to check by looking at the private timer field through reflection instead of waiting for rows.

@@ -13,10 +13,25 @@
 
 /**
  * Periodically logs memory usage and package counts.
+ * <p>
+ * There is at most one update loop at a time: running a further instance replaces the loop of the
+ * earlier one. The loop goes on until {@link #stopUpdates()} is called.
  * 
  */
 public class SystemStatus extends Thread {
+	/**
+	 * The timer of the running loop, or null if there is none. Guarded by the class lock.
+	 */
 	private static Timer autoUpdateTimer;
+	/**
+	 * How often updates have been stopped so far. Guarded by the class lock.
+	 */
+	private static int stopCount = 0;
+	/**
+	 * Value of stopCount when this instance was created. If it has changed by the time the thread
+	 * runs, the loop was stopped before it could begin.
+	 */
+	private final int stopsAtCreation;
 	private static final Logger Log = LoggerFactory.getLogger(SystemStatus.class);
 	/**
 	 * 60,000 ms, so the first log is written after one minute and then every minute.
@@ -28,28 +43,64 @@
 		Log.info("MemMax,MemFree,MemTotal,MemUse,Total Pkgs Count,Loaded Pkgs Count");
 		// Default total of 0, used unless the cache option below replaces it.
 		System.setProperty("iBTTotalPkgCnt", "0");
+		synchronized (SystemStatus.class) {
+			stopsAtCreation = stopCount;
+		}
 	}
 
-	// Timer is initialized and enabled when this thread runs.
+	// Timer is initialized and enabled when this thread runs, unless updates were stopped since.
 	@Override
 	public void run () {
-		// Create Timer to monitor the load
-		autoUpdateTimer = new Timer();
-		// The timer thread is not a daemon, so it keeps running until cancelled. Each run of this
-		// thread replaces the static reference.
-		autoUpdateTimer.schedule(new StatusTimer(), //
-				updatePeriod, // delay
-				updatePeriod);
-
+		synchronized (SystemStatus.class) {
+			if (stopsAtCreation != stopCount) {
+				return;
+			}
+			// End the loop of an earlier instance, otherwise both would log a row per period.
+			cancelTimer();
+			// Create Timer to monitor the load
+			autoUpdateTimer = new Timer();
+			// The timer thread is not a daemon, so it keeps running until cancelled.
+			autoUpdateTimer.schedule(new StatusTimer(), //
+					updatePeriod, // delay
+					updatePeriod);
+		}
 	}
 
 	/**
-	 * The timer that causes updates of status to get logged periodically.
+	 * Ends the periodic updates. This covers every instance created so far, including one whose
+	 * thread has not run yet; an instance created later starts a new loop. A sample that is already
+	 * being taken is still completed.
+	 */
+	public static synchronized void stopUpdates () {
+		stopCount++;
+		cancelTimer();
+	}
+
+	// Callers must hold the class lock.
+	private static void cancelTimer () {
+		if (autoUpdateTimer != null) {
+			autoUpdateTimer.cancel();
+			autoUpdateTimer = null;
+		}
+	}
+
+	/**
+	 * The timer that causes updates of status to get logged periodically. A sample that fails is
+	 * skipped with a warning, and the next one is taken as scheduled.
 	 */
 	public static class StatusTimer extends TimerTask {
 
 		@Override
 		public void run () {
+			try {
+				logStatus();
+			} catch (RuntimeException e) {
+				// Must not leave this method: it would end the timer thread and all later updates.
+				Log.warn("System status could not be sampled, skipping this update", e);
+			}
+		}
+
+		private void logStatus () {
 			final long memMax = Runtime.getRuntime().maxMemory();
 			final long memFree = Runtime.getRuntime().freeMemory();
 			final long memTotal = Runtime.getRuntime().totalMemory();
